Swiping between home-screen pages feels wrong in three ways. A short, fast flick does nothing, because release only looks at how far the finger travelled, so anything under a quarter of the width springs back. Touching the screen while a snap is still animating does not stop it, and the animation fights the finger. With two fingers down, lifting the first one makes the pages jump, because the other finger's position is suddenly read as the first's. Paging should honour flicks, let a touch catch moving pages, and stay smooth through finger changes.

The touch handling of PagedView is simple. onInterceptTouchEvent records downX and lastX on the down and takes the gesture once the horizontal distance from downX passes touchSlop. onTouchEvent then scrolls by the difference between lastX and event.getX() on every move. On up or cancel it computes `moved = downX - event.getX()` and steps a page only when that exceeds a quarter of getWidth() either way. The comment there says it plainly: the decision is by total distance, not by speed.

That gives three problems, and all of them come from how the gesture is tracked.

The first is flicks. On a 1080 px view the threshold is 270 px. Take a quick flick of 150 px to the left at about 2000 px/s. Today moved is 150, which is not more than 270, so the page stays where it is and snapToPage brings the content back. Every launcher and pager users know treats that as "next page". To fix it I need the finger's speed at release. VelocityTracker from android.view exists for exactly this. ViewConfiguration, which the class already uses for the slop, also supplies the scaled minimum and maximum fling velocities, so I read those in the constructor next to touchSlop.

The second is catching a running snap. On a down, the intercept sets `dragging = !scroller.isFinished()`, and a comment claims the moving pages can be caught. But nothing stops the Scroller. onTouchEvent's down only records coordinates, and every frame computeScroll still calls scrollTo(scroller.getCurrX(), 0). Each scrollBy from the finger invalidates, which keeps those frames coming, so the animation keeps dragging the pages toward the old target against the finger until it finishes. The down in onTouchEvent has to abort the animation when it is still running. abortAnimation marks the Scroller finished, so computeScrollOffset returns false from then on. It does not call scrollTo itself, so the pages stay where the finger caught them.

The third is multiple pointers. The switch uses getAction(), so a pointer-up arrives combined with its index bits. For index 0 it has the plain ACTION_POINTER_UP value, which no case handles, so it falls to default. The moves after that read event.getX(), which is always pointer index 0. Take finger A down at 800, dragged to 600, then finger B down at 900, then A lifted. B becomes index 0. The next move computes lastX − x = 600 − 900 and scrolls the content 300 px back in one frame. The release then measures moved against B's position as well, which is just as wrong.

I considered fixing only the fling decision and leaving pointers alone. But a velocity measurement needs a pointer id to ask about, and reading getXVelocity for "whatever index 0 is" has the same flaw as the scrolling. So the touch code gets rewritten around an active pointer id, and the flick, the catch and the pointer fixes arrive together. Both methods switch on getActionMasked(). Moves look up the active pointer with findPointerIndex and ignore the event if that pointer is gone. A pointer-up goes to a small helper that acts only if the lifted pointer was the active one.

When the active finger lifts, the other finger takes over. I set lastX to the new finger's x so the next move scrolls by real movement only. I also shift downX by the difference between the new and old finger positions, so `downX - x` still reports the distance dragged so far. In the example above, downX becomes 800 + 900 − 600 = 1100 and lastX becomes 900. The next move scrolls by 900 minus B's new x, and moved at that point is still 1100 − 900 = 200. The intercept handles pointer-up the same way, so the slop test before a drag starts is not thrown off by a finger change either. A pointer-up always carries at least two pointers, so picking the other of index 0 and 1 as the successor is safe.

For the velocity itself, every event seen by either method is fed to the tracker, and the tracker is cleared on a down. The ordering matters here. When no child takes the down, the same down reaches the intercept and then onTouchEvent. Clearing on every down means it is recorded once, not twice. After the intercept returns true, later events skip the intercept and go only to onTouchEvent, so nothing else is doubled. If the gesture ends inside a child without ever becoming a drag, the intercept sees the up or cancel. There I reset dragging and the pointer and recycle the tracker. The tracker is also recycled at the end of onTouchEvent's up and cancel and in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker.

On up, I compute the velocity in px per second, capped by the maximum fling velocity, for the active pointer. It counts as a fling when its magnitude is above the minimum fling velocity and the total distance is beyond touchSlop. The distance check stops a jittery tap from turning a page. A negative velocity means the finger moved left, which means the next page; a positive one means the previous page. When it is not a fling, the existing quarter-width rule applies unchanged. A cancel never flings: its velocity is not a real release, so it keeps snapping by distance alone, as the old comment promised. snapToPage still clamps, so a fling past the last page simply settles on it.

With the new lines, the 150 px flick at 2000 px/s has |moved| above the slop. Its velocity is −2000, well above the platform minimum, which is probably only a few hundred pixels per second on typical screens. So page becomes currentPage + 1. A slow 150 px drag still springs back, as it does today, and a slow 300 px drag still turns the page.

Some edge cases. If the active pointer is somehow missing from an up event, I fall back to lastX rather than indexing with −1. A down during a snap both aborts the animation and is intercepted, so the finger continues from the current scroll offset. The 1:1 duration rule in snapToPage stays. A flung snap from, say, 150 px into a 1080 px page covers 930 px over 930 ms, which is slower than the finger but no different from today's long snaps. Tuning the duration is a separate question. The touch methods stay public and keep their signatures. LauncherHomeFragment only clears the view and adds pages with colours, and nothing it does depends on the gesture code.

The comments need mending too. The file header says a release snaps only past a quarter of the width. The up branch says speed is ignored. I also explain the new down behaviour in place of leaving the catch comment to promise something the code did not do.

A test built on obtained MotionEvents should pin down several things. A short, fast left swipe advances one page, and the same distance done slowly returns. A cancel after a fast move does not advance. Lifting the first of two fingers leaves getScrollX unchanged until the remaining finger moves. A down during a running snap stops getScrollX from changing without finger movement. A fling at the last page stays clamped.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out as full-size pages, one view-width apart, and shows one page at a time by
  * scrolling the whole view horizontally. A gesture that moves past the touch slop is taken over:
- * the content follows the finger, and on release it snaps to a neighbouring page if the drag went
- * further than a quarter of the width. computeScroll steps the Scroller animation frame by frame.
+ * the content follows the finger, and on release it snaps to a neighbouring page if the finger was
+ * flung faster than the platform's fling speed or, failing that, if the drag went further than a
+ * quarter of the width. The drag follows one pointer at a time and hands over to another finger
+ * when that one lifts. computeScroll steps the Scroller animation frame by frame.
  * pageColors runs in parallel with the children and feeds the dots that dispatchDraw paints over
  * the pages.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Semi-transparent black, used for every dot except the current page's.
      */
     private static final int INDICATOR_COLOR = 0x66000000;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * One colour per page in child order; it stays in step with the children only through
@@ -40,6 +47,8 @@
     private final Scroller scroller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     /**
      * The page that snapping targets; onLayout uses it to restore the scroll offset.
      */
@@ -47,11 +56,22 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The pointer whose movement drives the drag; another finger takes over when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the gesture's movements so a release can be judged by speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -106,19 +126,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 // A down during a running snap animation is intercepted at once, so the moving
-                // pages can be caught.
+                // pages can be caught; onTouchEvent stops the animation.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Only horizontal distance from the down point counts, so purely vertical moves
                 // stay with the children.
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without ever becoming a drag.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -130,37 +164,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopping a running snap leaves the pages where the finger caught them.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 // Returning true keeps the following events of a gesture that no child took.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // The content follows the finger: moving it 30 px left scrolls 30 px right. There
                 // are no bounds during the drag; the snap on release brings the view back within
                 // the pages.
-                scrollBy((int) (lastX - event.getX()), 0);
-                lastX = event.getX();
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                int index = event.findPointerIndex(activePointerId);
+                float x = index >= 0 ? event.getX(index) : lastX;
+                int moved = (int) (downX - x);
+                // Speed in px per second; a cancel is no real release, so it never flings.
+                float velocity = 0;
+                if (!cancelled && velocityTracker != null && activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
                 dragging = false;
-                // Decided by total distance since the down, not by speed. On a 1080 px view, more
-                // than 270 px to the left goes to the next page, more than 270 px to the right
-                // goes to the previous one, and anything less returns to the current page. A
-                // cancel snaps the same way.
-                int moved = (int) (downX - event.getX());
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                // A fling past the slop decides by its direction: a finger moving left (negative
+                // speed) goes to the next page, right to the previous one. Otherwise the total
+                // distance decides: on a 1080 px view, more than 270 px to the left goes to the
+                // next page, more than 270 px to the right goes to the previous one, and anything
+                // less returns to the current page.
                 int page = currentPage;
-                if (moved > getWidth() / 4) {
+                if (Math.abs(moved) > touchSlop && Math.abs(velocity) > minimumFlingVelocity) {
+                    page += velocity < 0 ? 1 : -1;
+                } else if (moved > getWidth() / 4) {
                     page++;
                 } else if (moved < -getWidth() / 4) {
                     page--;
                 }
                 snapToPage(page);
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Records the event for the release speed; a down starts a fresh record.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // downX moves with the change of finger, so the distance dragged so far is kept and the
+        // next move scrolls only by how far the new finger travels.
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        downX += newX - event.getX(index);
+        lastX = newX;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
